When a screen that holds this input row is recreated, for example on rotation, the row only partly comes back. The picked area code and its flag fall back to whatever the screen sets at start-up, and a password the user had switched to plain text is masked again. Two such rows on one screen can also end up with each other's text. A row that has its own id should return as the user left it: text, cursor, code, flag, password visibility and clear icon, each row keeping its own. Screens should need no changes.

This row is a compound view: it inflates one shared layout and keeps its state in several places. The text lives in the inner EditText, the area code in a label, the flag in an image background, and the password choice in a Boolean tag on the toggle. Nothing here takes part in the platform's instance state mechanism, so what survives a recreation is only what the individual children happen to save by themselves.

An EditText does save its text and selection, which is why the problem is easy to miss. A plain TextView does not save text that was set from code unless it is told to, and I see nothing here that asks for it. An ImageView remembers neither a background resource set at run time nor a tag. So the typed number returns while the code next to it does not.

That combination is worse than losing everything. LogoutActivity calls setCode with a default display text and reads getCode back later. Suppose the user picks "+44" over a default of "+1" and types 7700900123. After rotation the present code gives a row with 7700900123 and "+1", because the start-up setter probably runs again and nothing overrides it. With saved state, the framework restores after onCreate in the usual lifecycle, so setCode("+44") comes last and getCode returns "+44".

The second fault is about ids. Every instance inflates the same layout, so every instance has children with the same ids, such as imgv_show_password. The default dispatch writes all child states into one container keyed by view id. With two rows on one screen holding "7700900123" and "abc", the second field's entry replaces the first, and on restore both fields read "abc".

The remedy for both is to let the row own its children's state. I override the two dispatch methods so that only the row itself is frozen and thawed in the screen's container, and onSaveInstanceState collects the children into a private SparseArray inside the row's own entry. In the two-row example each row then writes under its own id, and "7700900123" and "abc" come back where they belong.

I consider asking each screen to save the code and flag instead. That repeats the same work in every screen that uses the row, and it does nothing about colliding child ids, which no screen can see from outside. Making the code label freeze its own text would be shorter, but it leaves the flag and the toggle behind and still shares ids between rows. The row is the one place that knows all of its parts.

A view without an id never gets its own entry in the container, and the same holds for a view with saving disabled. If I froze only the row in those cases, the inner text would stop surviving, which is a step backwards. So keepsChildStates checks for both, and otherwise the call goes to the superclass as it does now. Such rows gain nothing but lose nothing either. The rows that screens reach through fields like edtPhone probably have ids already.

The toggle needs care. The tag starts as false for every row, including one used for a phone number, whose text is probably not masked at all. If restoring always applied the saved value, a phone row with false would get PasswordTransformationMethod and turn 7700900123 into dots. I therefore apply the value only when it differs from the current one. A fresh row with saved false is left alone, and one with saved true gets the plain transformation and the matching icon.

To reuse the switching code I split it out of togglePasswordVisibility. The present method reads the tag, sets icon, tag and transformation in two mirrored branches, then moves the cursor to the end. Restoring wants the first part without the cursor move, because the saved selection should win. applyPasswordShown does the three settings for a given value, and the toggle calls it with the opposite of isPasswordShown before placing the cursor as before. A tap on the toggle gives the same outcome as now.

The order inside onRestoreInstanceState matters. Changing the transformation makes the TextView set its text again, which drops the selection, so it has to happen before the children are restored. Code and flag also come before the children, since putting the text back goes through the text watcher and so reaches TextChangeListener. A screen that reads getCode in that callback then sees "+44" together with the restored number and not the start-up default.

The clear icon goes last for a related reason. Each text change updates it, so restoring text into a row that did not have focus would show the icon there even if it was hidden before. Saving its visibility and setting it after the children undoes that. If the field had focus, the platform normally gives focus back afterwards, and the row's focus handling still has the final word.

For the flag I have to remember the resource id, because a view does not report which resource its background came from. setFlagBackground records it in a field next to the call that applies it. Zero means that no flag was set, and restoring skips it so that the layout's own background stays. A caller that passes 0 to remove the background is not told apart from that case. I accept this, since the screen's start-up code would normally pass 0 again.

The arrow direction I leave out on purpose. It says whether the picker is open, and the screen decides that: BindActivity calls setCodeTip(true) itself. If the row brought back an upward arrow while the picker did not reopen, it would point the wrong way with nothing to correct it. A comment in setCodeTip records this, so that nobody takes the omission for an oversight.

The state object extends BaseSavedState and writes its fields in a fixed order, then the child entries as a count followed by key and value pairs. A test should pass it through a Parcel, since an in-memory round trip hides mistakes there. It should cover two rows with different text, code and flag overriding start-up setters, a plain-text password with the cursor in the middle, a phone row that stays unmasked, and a row without an id that still keeps its text.

@@ -5,15 +5,21 @@
  * password is shown is stored as a Boolean tag on the toggle button and starts hidden. Clicks on
  * the code arrow go to OnCodeClickListener. Each text change updates the clear icon and then calls
  * TextChangeListener.
+ *
+ * A row that has an id saves its text, code, flag, password visibility and clear icon as one
+ * instance state, so several rows on a screen do not mix up their equally named children.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
 	private ImageView showPasswordButton;
 	private TextView codeText;
 	private ImageView flagImage;
+	/**
+	 * The last resource given to setFlagBackground, or 0 when none was set.
+	 */
+	private int flagBackgroundId;
 
 	/**
 	 * Receives clicks on the code arrow only; when it is null, those clicks are ignored.
@@ -79,8 +89,8 @@
 
 		showPasswordButton = findViewById(R.id.imgv_show_password);
 		showPasswordButton.setOnClickListener(this);
-		// The tag must be a Boolean, because togglePasswordVisibility casts it. false means the
-		// text is masked.
+		// The tag must be a Boolean, because isPasswordShown casts it. false means the text has
+		// not been switched to plain form; restoring a saved state can change it.
 		showPasswordButton.setTag(false);
 
 		editText.addTextChangedListener(this);
@@ -89,23 +99,30 @@
 	}
 
 	/**
-	 * Flips the tag, swaps the icon and switches between masked and plain text.
+	 * Reads the tag on the toggle.
+	 */
+	private boolean isPasswordShown() {
+		return (boolean) showPasswordButton.getTag();
+	}
+
+	/**
+	 * Sets the icon, the tag and the transformation together. The cursor is left to the caller.
+	 */
+	private void applyPasswordShown(boolean shown) {
+		showPasswordButton.setImageResource(shown ? R.drawable.bg_password_show : R.drawable.bg_password_hide);
+		showPasswordButton.setTag(shown);
+		editText.setTransformationMethod(shown
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Switches between masked and plain text.
 	 */
 	private void togglePasswordVisibility() {
 		if (showPasswordButton == null || editText == null) return;
 
-		boolean showFlag = (boolean) showPasswordButton.getTag();
-		if (showFlag) {
-			showPasswordButton.setImageResource(R.drawable.bg_password_hide);
-			showPasswordButton.setTag(false);
-
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else {
-			showPasswordButton.setImageResource(R.drawable.bg_password_show);
-			showPasswordButton.setTag(true);
-
-			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
+		applyPasswordShown(!isPasswordShown());
 
 		// Puts the cursor after the last character so that it stays at the end after the switch.
 		editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
@@ -137,6 +154,36 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Without an id, or with saving disabled, the row gets no entry of its own, so the children
+	 * have to save themselves in the default way.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	/**
+	 * All rows share the same child ids, so the children are kept out of the screen's container
+	 * and are saved inside the row's own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
 	public String getCode() {
 		// Returns "" instead of failing when the code label is absent.
 		return null == codeText ? "" : codeText.getText().toString();
@@ -191,6 +238,47 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.code = getCode();
+		saved.flagBackgroundId = flagBackgroundId;
+		saved.passwordShown = isPasswordShown();
+		saved.cleanIconVisibility = cleanIcon.getVisibility();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(saved.childStates);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restoring the text notifies textChangeListener, which may read the code, so the code
+		// and the flag come first.
+		setCode(saved.code);
+		if (saved.flagBackgroundId != 0) {
+			setFlagBackground(saved.flagBackgroundId);
+		}
+		// Applied only on a difference, because false would mask a field that never was a
+		// password. It precedes the children, because it would reset the restored cursor.
+		if (saved.passwordShown != isPasswordShown()) {
+			applyPasswordShown(saved.passwordShown);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(saved.childStates);
+		}
+		// The restored text has just updated the icon, even in a row without focus.
+		cleanIcon.setVisibility(saved.cleanIconVisibility);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		notifyTextChanged(s, start, before, count);
 	}
@@ -207,7 +295,8 @@
 
 	public void setCodeTip(boolean b) {
 		if (null != codeArrow) {
-			// true shows the down arrow; false shows the up arrow.
+			// true shows the down arrow; false shows the up arrow. The direction is not saved with
+			// the row, because it follows the picker, which the screen opens and closes.
 			codeArrow.setImageResource(b ? R.drawable.ic_down_arrow_grey : R.drawable.ic_up_arrow_grey);
 		}
 	}
@@ -215,6 +304,7 @@
 	public void setFlagBackground(int backgroundId) {
 		if (null != flagImage) {
 			flagImage.setBackgroundResource(backgroundId);
+			flagBackgroundId = backgroundId;
 		}
 	}
 
@@ -252,4 +342,59 @@
 		void onCodeClick();
 	}
 
+	/**
+	 * The state of one row, including the states of its children keyed by their ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		private String code;
+		private int flagBackgroundId;
+		private boolean passwordShown;
+		private int cleanIconVisibility;
+		private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			code = source.readString();
+			flagBackgroundId = source.readInt();
+			passwordShown = source.readInt() == 1;
+			cleanIconVisibility = source.readInt();
+			int count = source.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = source.readInt();
+				Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(code);
+			out.writeInt(flagBackgroundId);
+			out.writeInt(passwordShown ? 1 : 0);
+			out.writeInt(cleanIconVisibility);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
